emptyLive does not reliably reflect how the latest tab load ended. A successful response without a body signals nothing at all, and once emptyLive is true it stays true even after a later load delivers tabs. Every finished load should leave emptyLive matching its result, so the main screen is neither stuck nor wrongly empty.

The success callback in loadTab acts only when bean is not null. A null bean falls through, so neither tabsLive nor emptyLive changes and an observer cannot tell that the request has finished. The second problem is that the callbacks only ever assign true to emptyLive. After one empty or failed load, a later load that brings tabs posts them to tabsLive while emptyLive still holds true. MainActivity obtains this class through viewModels, so the instance outlives a configuration change. Live is probably a LiveData type, in which case a recreated activity would receive both the tabs and the stale true.

I treat a null body like an empty list, because in both cases there are no tabs to show and emptyLive already carries that meaning. Sending null to tabsLive is not an option, since it is declared for a non-null list. For the stale flag, I set emptyLive to false only when it currently holds true. Clearing it at the start of every load would signal "not empty" before any result is known, and assigning false on every success would send an extra value to observers on an ordinary first load.

Take a null bean on a fresh view model: today emptyLive stays unset, and afterwards it is true. Now take an error followed by a list of two tabs: today emptyLive ends as true although both tabs are posted, and afterwards it ends as false with the same two tabs posted. A first load that returns two tabs still leaves emptyLive unset.

Observers can now receive false, which these callbacks never send today. It still has to be checked that the observer reads the value instead of treating every emission as empty. Tests should pin down the null body, the empty list, the error followed by tabs, and a first successful load that emits nothing on emptyLive. The file header describes when emptyLive is set, so it has to mention the missing body and the reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main-screen tab definitions from the server and turns them into the fragments shown
  * in each tab. loadTab enqueues a GET request whose callbacks either publish the tabs in tabsLive
- * or set emptyLive on an empty result or an error. buildFragments sorts the tabs by index, maps
+ * or set emptyLive on a missing or empty result or an error. Tabs that arrive after such a load
+ * set emptyLive back to false. buildFragments sorts the tabs by index, maps
  * each tab to a fragment by its type and url, writes the shortcut's target url into that
  * fragment's arguments, and publishes the result in fragmentsLive. Every tab yields exactly one
  * entry, because unmapped tabs become ErrorFragment.
@@ -143,15 +144,16 @@
     }
 
     fun loadTab() {
-        // A null body changes nothing, an empty list sets emptyLive, and a non-empty list is
-        // posted as a mutable copy.
+        // A null body or an empty list sets emptyLive. A non-empty list is posted as a mutable
+        // copy, and emptyLive goes back to false if an earlier load has set it.
         val successListener: (List<MainTabBean>?) -> Unit = { bean ->
-            if (bean != null) {
-                if (bean.isEmpty()) {
-                    emptyLive.value = true
-                } else {
-                    tabsLive.postValue(bean.toMutableList())
+            if (bean.isNullOrEmpty()) {
+                emptyLive.value = true
+            } else {
+                if (emptyLive.value == true) {
+                    emptyLive.value = false
                 }
+                tabsLive.postValue(bean.toMutableList())
             }
         }
 
